Saving a note whose text is empty or only whitespace still stores it. For a new target this inserts an empty note, and for an existing note it overwrites the text with blanks. The target then keeps counting as having a note. A blank save should leave no stored note behind.

Today the save listener reads the editor text and puts it on the note with a fresh last-edit time. It then either inserts or updates, depending on `noteIsNotStored`, sends `ADD_NOTE` and closes. Nothing looks at the text itself. Opening the screen for a target and pressing done without typing inserts a row with empty content. Clearing an existing note and pressing done updates the row to empty content. In both cases the next visit finds a stored note through `containUserData`. The remove button is shown, and a last-edit date appears for a note with no text.

The remove listener already holds the right behaviour for getting rid of a note. If a note is stored it is deleted and `REMOVE_NOTE` is sent. Otherwise nothing is deleted, and in both cases the screen closes. I move that conditional into a private `removeStoredNote` helper that both listeners call. A blank save then behaves the same as pressing remove, and the "nothing stored, nothing deleted, no statistic" rule lives in one place. The alternative is to keep blank notes and merely hide them. That would leave empty rows in the store and keep marking the target as annotated, so I reject it.

Blank means the text after `trim()` has length zero, so spaces or newlines alone count as empty. Text with real content takes the old path unchanged, including the refreshed timestamp and the insert-or-update choice. The remove button keeps its current behaviour exactly, because it calls the same code it used to inline. A test should pin down a few cases. Done on a new target with empty text inserts nothing and sends no statistic. Done on a stored note with the text cleared deletes it and sends `REMOVE_NOTE`. Non-blank text still inserts or updates.

For a target with no stored note and content "", the present code inserts an empty note and sends `ADD_NOTE`. The new code stores nothing, sends nothing and closes. For a stored note whose content is changed to "   ", the present code updates the row to "   " with the current time. The new code deletes it and reports `REMOVE_NOTE`. Content "Bring badge" is saved as before.

@@ -133,8 +133,17 @@
     private class OnSaveListener implements View.OnClickListener {
 
         public void onClick(View v) {
+            String content = ((NoteEditText) findViewById(R.id.note)).getText().toString();
+            // A blank note is not kept: a stored one is removed as with the remove button, and a
+            // new one is never inserted.
+            if (content.trim().length() == 0) {
+                removeStoredNote();
+                NoteActivity.this.finish();
+                return;
+            }
+
             // The timestamp is refreshed on every save, even when the text is unchanged.
-            note.setContent(((NoteEditText) findViewById(R.id.note)).getText().toString());
+            note.setContent(content);
             note.setLastEdit(new Date());
             if (noteIsNotStored) {
                 UserDataProvider.insert(getBaseContext(), note);
@@ -159,15 +168,21 @@
 
         public void onClick(View v) {
 
-            // Matches the hidden-button rule: with no stored note nothing is deleted and no
-            // statistic is sent, but the screen still closes.
-            if (!noteIsNotStored) {
-                UserDataProvider.delete(NoteActivity.this, note);
-
-                sendStat(EventStatType.REMOVE_NOTE);
-            }
+            removeStoredNote();
 
             NoteActivity.this.finish();
+        }
+    }
+
+    /**
+     * Deletes the stored note and sends the remove statistic. Matches the hidden-button rule: with
+     * no stored note nothing is deleted and no statistic is sent.
+     */
+    private void removeStoredNote() {
+        if (!noteIsNotStored) {
+            UserDataProvider.delete(NoteActivity.this, note);
+
+            sendStat(EventStatType.REMOVE_NOTE);
         }
     }
 
